The frame animation helper can only hold every frame on screen for the same fixed time. Gift and scene animations often need some frames to linger, such as a longer pause on a key pose, and today that is only possible by duplicating frames in the array. The class already has an unused field hinting at per-frame timing. I want callers to be able to pass one display time per frame, for both drawable ids and bitmaps. Invalid timing input should be rejected clearly. Callers should also be able to ask how long a whole run will take before stop is reported. Existing constructors must behave exactly as now.

Right now the class keeps one `mDuration` and `playConstant` always ends with `mImageView.postDelayed(mRunnable, mDuration)`. Every wait between two runs of the runnable is therefore identical. There is an `int[] mDurations` field declared next to the listener, but nothing assigns or reads it. So per-frame timing has evidently been intended but never wired up. The only way to make a frame stay longer today is to repeat its resource id or bitmap in the input, which wastes memory for bitmaps and complicates the frame data.

To place a per-frame delay correctly I first need to pin down which frame a wait belongs to. The runnable draws the frame at `FrameRess`, then increments `index` and `FrameRess`, then calls `playConstant`. `FrameRess` is reset to 0 whenever `index / mLastFrameNo` reaches `loopCount`. Tracing it with four frames, the wrap happens at index 4, 8 and so on, so at the moment of drawing `FrameRess` always equals `index % mLastFrameNo`. When `playConstant` runs after a draw, the frame now on screen is therefore at position `(index - 1) % mLastFrameNo`.

The meaningful definition of a frame's duration is how long it stays visible. The wait posted right after drawing frame p should therefore be `mDurations[p]`. The one exception is the very first call from the constructor, when `index` is 0. There the resource constructor has just drawn frame 0, so the first wait uses frame 0's duration. The first run then draws frame 0 a second time, which the existing comment already describes. With uniform timing this means frame 0 is visible for two durations at the start. The new scheme keeps that shape instead of quietly changing the opening of every animation.

I compute the delay in a small private method that returns `mDuration` when `mDurations` is null. The existing constructors keep their exact timing: they pass null for the array and the post uses `mDuration` as before. Only the single `postDelayed` line changes, so the termination checks above it, the reset to frame 0 and the `stop` callback all stay untouched.

For the public surface I add one new constructor per frame source. One takes `int[] pFrameRess, int[] pDurations, int pCirculationNumber` and the other takes `List<Bitmap> pFrameList, int[] pDurations, int pCirculationNumber`. Both existing constructors keep their signatures and delegate to a private five-argument constructor per source. That constructor holds the body that exists today, plus the assignment of `mDurations`. The five-argument constructors cannot clash in overload resolution: the first differs in its second parameter, and the delegating calls pass either an `int[]` or a `List`. VictoriaAnim holds an `AnimImageUtil` and calls `DestroyView` and `getGiftInfo`; none of those change.

I considered letting the array be shorter than the frame list and cycling through it, or falling back to `mDuration` for missing entries. Both hide mistakes in asset configuration. The cleaner rule is exactly one value per frame. A static validator, called inside the `this(...)` argument list so it runs before any state is set, throws `IllegalArgumentException` when the array is null, when its length differs from the frame count, or when an entry is negative. A negative value would make `postDelayed` fire immediately, which is almost certainly a data error. A value of zero is allowed, since skipping straight to the next frame is legitimate. The validator returns a clone so a caller mutating its array later cannot alter a running animation.

Because validation happens in the argument list of the delegating call, the frame count has to be read there too. That is `pFrameRess.length` or `pFrameList.size()`. A null frame source already throws a NullPointerException in the existing constructors, which read `length` and `size()` before drawing or posting anything, so that behaviour is unchanged.

The second part of the wish is knowing the total time. With uneven durations a caller can no longer multiply, and it probably wants to line up other effects with the end of the animation. I add `getTotalDuration()`, returning a long in milliseconds. It mirrors the scheduling exactly. `playConstant` posts a wait for every `index` from 0 up to, but not including, `mLastFrameNo * mCirculationNumber`. At that value it returns after resetting to frame 0 and calling `stop`. So the total is the sum, for i from 0 to T − 1, of the wait at index i. That wait is `mDurations[0]` when i is 0 and `mDurations[(i - 1) % mLastFrameNo]` otherwise. In the uniform case this collapses to `mDuration * T`, which I return directly.

One consequence of the existing ending is worth stating. After the final run draws the last frame of the last cycle, `playConstant` immediately replaces it with frame 0 and reports `stop`. So that frame's own duration is never waited for. Changing this would delay `stop` for all existing users, and the task is to keep current callers unchanged. I leave it as is and document it on the total-duration method. The timing array still has to carry an entry for that frame, because the same frame appears in earlier cycles where its duration does apply.

A worked example: three frames with durations {100, 200, 300} and two cycles, so T is 6. The waits are 100 (index 0, frame 0 from the constructor), 100 (after the repeated frame 0), 200 (after frame 1), 300 (after frame 2), 100 (after frame 0 of cycle two) and 200 (after frame 1). On screen, frame 0 appears at 0 ms and is redrawn at 100 ms. Frame 1 follows at 200 ms, frame 2 at 400 ms, frame 0 at 700 ms and frame 1 at 800 ms. At 1000 ms frame 2 is drawn and immediately reset to frame 0, with `stop` reported. `getTotalDuration()` returns 1000.

Under the present code, the same three frames built with the existing constructor and a 100 ms duration wait 100 ms six times, for 600 ms in total. Built that way after the change, they do exactly the same, and `getTotalDuration()` reports 600.

Edge cases. A cycle count of 0 gives T = 0. `playConstant` stops on its first call without posting, and the total loop runs zero times, giving 0, which is consistent. The bitmap constructor does not draw frame 0 up front, unlike the resource one. Even so, the first wait still uses frame 0's duration. That treats the view as showing frame 0 and keeps both sources on the same schedule; I note this in the helper's comment. `DestroyView` still just removes the pending runnable. Since only one delay is ever pending, nothing else needs cleanup.

I also update the comments on `mDuration` and `mDurations` to say which one governs timing. Otherwise a reader would assume `mDuration` is always used.

Tests should pin down several things. The existing four-argument constructors must post `mDuration` for every wait. For the per-frame constructors, the delay after drawing position p must be `mDurations[p]`, and the first wait must be `mDurations[0]`. `getTotalDuration()` must equal the sum of the posted delays: 1000 for the example above and 600 for the uniform case. The validator must throw for a null array, for an array one shorter or longer than the frame count, and for a negative entry, while accepting zeros.

@@ -43,6 +43,9 @@
      * Frames in one cycle; run divides index by it to tell when a new cycle begins.
      */
     private int mLastFrameNo;
+    /**
+     * Uniform delay in ms between frames; only used when mDurations is null.
+     */
     private int mDuration;
 
     private int mCirculationNumber = 1;//循环次数
@@ -62,6 +65,10 @@
     //通过委托更改动画状态
     private animationListener mAnimationListener;
 
+    /**
+     * Optional display time in ms for each frame of a cycle, one entry per frame. When set, the
+     * wait after a frame is drawn is that frame's entry instead of mDuration.
+     */
     private int[] mDurations;
 
     //在图片播放之间加状态
@@ -74,10 +81,25 @@
 
     //以R.drawable.xxx 为值
     public AnimImageUtil(ImageView pImageView, int[] pFrameRess, int pDuration, int pCirculationNumber) {
+        this(pImageView, pFrameRess, pDuration, null, pCirculationNumber);
+    }
+
+    /**
+     * 每帧单独设置时长，以R.drawable.xxx 为值
+     * pDurations[i] is how long frame i stays on screen, in ms, before the next frame is drawn.
+     * It must hold exactly one non-negative value per frame, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public AnimImageUtil(ImageView pImageView, int[] pFrameRess, int[] pDurations, int pCirculationNumber) {
+        this(pImageView, pFrameRess, 0, requireDurations(pDurations, pFrameRess.length), pCirculationNumber);
+    }
+
+    private AnimImageUtil(ImageView pImageView, int[] pFrameRess, int pDuration, int[] pDurations, int pCirculationNumber) {
 
         this.mImageView = pImageView;
         this.mFrameRess = pFrameRess;
         this.mDuration = pDuration;
+        this.mDurations = pDurations;
         this.mLastFrameNo = pFrameRess.length;
         this.mCirculationNumber = pCirculationNumber;
 
@@ -96,13 +118,45 @@
 
     //传递过来的bitmap
     public AnimImageUtil(ImageView pImageView, List<Bitmap> pFrameList, int pDuration, int pCirculationNumber) {
+        this(pImageView, pFrameList, pDuration, null, pCirculationNumber);
+    }
+
+    /**
+     * 传递过来的bitmap，每帧单独设置时长
+     * pDurations[i] is how long frame i stays on screen, in ms, before the next frame is drawn.
+     * It must hold exactly one non-negative value per frame, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public AnimImageUtil(ImageView pImageView, List<Bitmap> pFrameList, int[] pDurations, int pCirculationNumber) {
+        this(pImageView, pFrameList, 0, requireDurations(pDurations, pFrameList.size()), pCirculationNumber);
+    }
+
+    private AnimImageUtil(ImageView pImageView, List<Bitmap> pFrameList, int pDuration, int[] pDurations, int pCirculationNumber) {
         this.mImageView = pImageView;
         this.mFrameList = pFrameList;
         this.mDuration = pDuration;
+        this.mDurations = pDurations;
         this.mLastFrameNo = pFrameList.size();
         this.mCirculationNumber = pCirculationNumber;
         mImagersSize = pFrameList.size() * pCirculationNumber - 1;
         playConstant();
+    }
+
+    /**
+     * Checks that there is one non-negative duration per frame and returns a private copy, so a
+     * caller changing its array later does not affect a running animation.
+     */
+    private static int[] requireDurations(int[] pDurations, int pFrameCount) {
+        if (pDurations == null || pDurations.length != pFrameCount) {
+            throw new IllegalArgumentException("durations must hold one value per frame, frames: "
+                    + pFrameCount + ", durations: " + (pDurations == null ? 0 : pDurations.length));
+        }
+        for (int i = 0; i < pDurations.length; i++) {
+            if (pDurations[i] < 0) {
+                throw new IllegalArgumentException("duration of frame " + i + " is negative: " + pDurations[i]);
+            }
+        }
+        return pDurations.clone();
     }
 
     /**
@@ -147,7 +201,26 @@
         }
 
         //发送handler消息等待播放
-        mImageView.postDelayed(mRunnable, mDuration);
+        mImageView.postDelayed(mRunnable, nextDelay());
+    }
+
+    /**
+     * Delay before the next run: the display time of the frame currently on screen. Before the
+     * first run (index 0) frame 0 is treated as shown; afterwards it is the frame run drew last,
+     * at position (index - 1) % mLastFrameNo.
+     */
+    private int nextDelay() {
+        if (mDurations == null) {
+            return mDuration;
+        }
+        return mDurations[delayFrameAt(index)];
+    }
+
+    /**
+     * Position of the frame whose duration is waited for when playConstant posts at pIndex.
+     */
+    private int delayFrameAt(int pIndex) {
+        return pIndex == 0 ? 0 : (pIndex - 1) % mLastFrameNo;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -187,6 +260,23 @@
         this.mAnimationListener = pAnimationListener;
     }
 
+    /**
+     * Time in ms from construction until stop is reported: one wait before the first run and one
+     * after every run but the last. The last frame of the last cycle is replaced by frame 0 at
+     * once, so its own duration is not part of the total.
+     */
+    public long getTotalDuration() {
+        int totalFrames = mLastFrameNo * mCirculationNumber;
+        if (mDurations == null) {
+            return (long) mDuration * totalFrames;
+        }
+        long total = 0;
+        for (int i = 0; i < totalFrames; i++) {
+            total += mDurations[delayFrameAt(i)];
+        }
+        return total;
+    }
+
 
 
 
